The double versions of min() and max() give an answer for NaN that depends on where the NaN sits in the input. A NaN in the first item wins, because nothing can ever replace the seed. A NaN in any later item is silently dropped, because an ordinary comparison against NaN is false. XQuery defines min and max over numbers so that any NaN in the input makes the result NaN. Both functions should follow that rule consistently, wherever the NaN appears. Non-NaN inputs must keep giving the same results, and any conversion errors must stay the same.

Today fetchNext reads the first item through DataDouble and uses it as the seed, maxMin. It then walks the remaining items, asking doComparison(currVal, maxMin) whether the new value should replace the running one. The subclasses only supply that comparison. Nothing in the base class looks at NaN, so the outcome for NaN rests entirely on how the comparison treats it. The comparisons are probably plain relational checks on doubles, and those are false whenever either operand is NaN.

That gives two different behaviours. If the seed is NaN, doComparison(x, NaN) is false for every x, so the seed survives and the result is NaN. If a later item is NaN, doComparison(NaN, maxMin) is false, so the NaN never becomes the running value and simply disappears. For max over 1.0, NaN, 3.0, the present lines give 3.0. For max over NaN, 1.0, 3.0, they give NaN. The same multiset of values produces different answers depending on order, and the first answer is wrong by the XQuery rules. Those rules require NaN for both.

I want NaN handled once, in the base class, rather than asking each subclass to get it right. The fold of a new value into the running one moves into a private combine method. If the running value is already NaN, it stays. If the incoming value is NaN, it takes over. Otherwise the method defers to doComparison exactly as the loop does now, returning inNext when doComparison(inNext, inRunning) holds and inRunning otherwise. The argument order and the rule that a false answer keeps the earlier value both match the present loop. Ties and equal values therefore resolve exactly as before. doComparison keeps its name, signature and abstract status, so both subclasses compile unchanged. Its javadoc now records that it is never handed NaN, which lets the subclasses stay the simple comparisons they probably already are.

One alternative the code invites is to break out of the while loop as soon as a NaN is seen, since the answer can no longer change. I am not doing that. Each remaining item still goes through DataDouble. An item that cannot be converted to a double probably raises an error there today, and stopping early would turn that error into a NaN result. The task asks to keep errors as they are, so every item is still read and only the folding changes. A comment in the loop says so, so that nobody later "optimises" it away. The seed needs no special case in combine: once it is NaN, the first check keeps it. I note that beside the seeding line instead of adding a branch.

Reading one double from the current item appears twice, once for the seed and once in the loop. Both places cast the token to DoubleToken and call getValue. I pull that into a small private static readValue helper so that the seed and the loop cannot drift apart. It throws XQRLException just as the inline expression can. The rangeIter close, bind and open sequence stays exactly where it is, because the way DataDouble is fed one item at a time is not part of this problem.

The class javadoc currently says only that the class runs min and max over doubles. I extend it to state the NaN rule and that subclasses only order ordinary values. The comment on the return also gains the note that the double may be NaN when any item was NaN, so the comments describe what the code actually does.

Edge cases. An empty input still returns null through the early hasNext check, which is untouched. A single NaN item yields NaN, as it does today. A single ordinary item yields itself. Several NaNs yield NaN. Infinities are ordinary values here and still go through doComparison, so max over negative infinity and 2.0 is still 2.0. Signed zeros are also ordinary values and keep whatever ordering doComparison gives them today. The NaN checks use Double.isNaN from java.lang, so no import is needed.

Working the example through the new lines: max over 1.0, NaN, 3.0 seeds 1.0. Combining NaN returns NaN, and combining 3.0 into a running NaN returns NaN, so the result is the double NaN token. max over NaN, 1.0, 3.0 seeds NaN and keeps it, so the result is again NaN. min over 4.0, 2.0, 5.0 reaches doComparison for each pair exactly as before and still yields 2.0.

A test should cover both min and max with NaN placed first, in the middle and last, all expecting NaN. It should cover a sequence of only NaN, and confirm that purely numeric sequences give the same answers as now. It should also check that an input with a NaN followed by an item that fails double conversion still raises the conversion error rather than returning NaN.

@@ -11,7 +11,12 @@
 import com.bea.xquery.xdbc.iterators.TokenIterator;
 
 /**
- * Base class to run min() and max() versions over doubles
+ * Base class to run min() and max() versions over doubles.
+ * <p>
+ * Following the XQuery rules for numeric aggregates, a NaN anywhere in the
+ * input makes the result NaN, whatever its position. Subclasses only decide
+ * the ordering of two ordinary values through {@link #doComparison}; they
+ * never see NaN.
  */
 public abstract class NMinMax
     extends FunctionIterator
@@ -53,8 +58,9 @@
         DataDouble dataDouble =
             new DataDouble(m_context, new TokenIterator[] { rangeIter });
         dataDouble.open();
-        // The first item seeds the running value; the loop compares only the items after it.
-        double maxMin = ((DoubleToken) dataDouble.next()).getValue();
+        // The first item seeds the running value; the loop folds in only the items after it.
+        // A NaN seed is kept as it is: combine() never replaces a NaN running value.
+        double maxMin = readValue(dataDouble);
         // Closed so it can be rebound to the next item of the input.
         rangeIter.close();
 
@@ -66,19 +72,50 @@
         // get max or min
         while (m_subIters[0].hasNext()) {
             // One double is read from each item in turn.
-            double currVal = ((DoubleToken) dataDouble.next()).getValue();
-            if (doComparison(currVal, maxMin)) {
-                maxMin = currVal;
-            }
+            double currVal = readValue(dataDouble);
+            // Every item is still read after a NaN has been seen, so an item that
+            // cannot be turned into a double raises the same error as before.
+            maxMin = combine(maxMin, currVal);
             rangeIter.close();
             rangeIter.bind(m_subIters[0]);
             rangeIter.open();
         }
 
         dataDouble.close();
-        // The result is always a double token.
+        // The result is always a double token; it is NaN if any item was NaN.
         return TokenFactory.createDouble(maxMin);
     }
 
+    /**
+     * Reads the double value of the item the range iterator is bound to.
+     */
+    private static double readValue(DataDouble inData)
+        throws XQRLException
+    {
+        return ((DoubleToken) inData.next()).getValue();
+    }
+
+    /**
+     * Folds one more value into the running min or max.
+     * NaN wins over every other value: once the running value is NaN it
+     * stays NaN, and a NaN item replaces any ordinary running value.
+     * Otherwise the earlier value is kept unless doComparison says the
+     * new one should replace it.
+     */
+    private double combine(double inRunning, double inNext)
+    {
+        if (Double.isNaN(inRunning)) {
+            return inRunning;
+        }
+        if (Double.isNaN(inNext)) {
+            return inNext;
+        }
+        return doComparison(inNext, inRunning) ? inNext : inRunning;
+    }
+
+    /**
+     * Tells whether inLeft should replace inRight as the running result.
+     * Neither argument is ever NaN; NaN is handled by the base class.
+     */
     protected abstract boolean doComparison(double inLeft, double inRight);
 }
